Every reply the echo server sends carries the same 7 bytes of e:/data, so it is only useful on a machine with that file and only for one tiny body. Let whoever starts the server choose the file with the system properties file, offset and length. Offset should default to the start of the file and length to the rest of it. A named file that is missing, an empty or out-of-range region, or offset or length given without file should stop startup with a clear error. Startup output should also state the region served. With none of the three set, replies stay as they are.

The reply is built in encode from two fixed pieces. One is a file buffer on "e:/data" with the arguments 1 and 7, the other an 8-byte header whose first int is the literal 15 and whose second is the seqid. The 15 is only right because the header takes 8 bytes and the file part 7. Nothing in the code ties those numbers together, so anyone who changes the file part has to remember to change the header as well.

That makes the server awkward as a test tool. The path only makes sense on a machine with an e: drive, and a 7-byte body says little about how file-backed replies behave at realistic sizes. Trying a larger transfer today means changing the source in two places. The address already comes from the ip and port system properties, so the natural place for this choice is the same mechanism, under the names file, offset and length.

The part that needs care is the header. The first int is the length of the whole packet, and a client that reads length-prefixed packets waits for that many bytes. If it promises more than the file part delivers, the client probably stalls or takes the next reply's bytes as body. So the announced length has to be computed from the same value that goes to the file buffer. I keep path, offset and length together in one small immutable holder and let encode read all of them from there, with the header size as a named constant.

With nothing set, the holder contains "e:/data", 1 and 7. For a response with seqid 5 the present lines write the ints 15 and 5 and then the file part; the new lines write 8 + 7, which is again 15, then 5, and pass the same three arguments to the file buffer. With file naming a 1000-byte file and nothing else set, the region is offset 0 and length 1000, and the header starts with 1008. Adding offset 200 and length 300 gives 308. Under the present lines all of these properties are ignored and the header says 15.

I considered giving the three properties independent defaults of "e:/data", 1 and 7. That is shorter, but naming a file would then silently skip its first byte and send 7 bytes, which nobody would expect. Those numbers belong to the built-in file, so they only apply when no file is named. For a named file, the start and the remaining size are the obvious defaults. It follows that offset or length without file has no sensible meaning, and I would rather refuse that combination than ignore it, since a forgotten file property is an easy mistake to make.

The checks run once, in main, before the acceptor is created. Doing them in encode would repeat the work for every reply and report a typing mistake only after a client has connected. At startup the process stops before it binds, and the message names the path and the numbers involved. A malformed number goes through parseInt or parseLong and fails with NumberFormatException, just as a malformed port does now.

The built-in region is deliberately not checked against the disk. The present code starts happily without e:/data, because the file buffer is only constructed when a reply is encoded, and someone may rely on creating the file later or on only exercising the accept path. Checking it would turn a working start into a failing one for people who set nothing. A comment at that branch records the reason, because the asymmetry would otherwise look like an oversight.

For the range check, the number of bytes available is the file size minus the offset, kept as a long. On the 1000-byte file, offset 900 with length 300 leaves 100 available and is refused, while offset 900 alone serves exactly those 100. An offset of 1000 or more leaves nothing, so the default length falls below 1 and is refused too, which also covers an empty file. A negative offset would make the available count too large, so it is tested separately. I reject a zero length because a reply with an empty file part is not what this server is for.

There is an upper bound as well. The packet length is an int that includes the header, so a region longer than Integer.MAX_VALUE minus 8 would overflow into a negative number. That is checked while the length is still a long, before the cast. The offset stays an int because the file buffer is constructed with int literals today, and I would need to check its constructor before passing anything wider.

The size is read once, so a file that shrinks while the server runs would leave the announced length too high. Re-reading it per reply would narrow that gap without closing it, and a test server's file is normally left alone, so I accept this. The startup output gains a line with path, offset and length after the existing message, which stays as it is, so it is clear what a client should receive. The opening comment also has to explain the three properties.

A test should pin the default reply first: a first int of 15 followed by the request's seqid. Then, with a temporary file of known content, it should check that the first int equals 8 plus the body size and that the body matches the chosen slice, once with all three properties and once with file alone. The refusals worth covering are a missing file, an offset at the end of the file, a length one byte too long, and offset without file.

@@ -2,7 +2,9 @@
  * Echo server listening on the ip and port system properties that answers each request with a
  * response carrying the same seqid. The decode rebuilds length-prefixed requests and keeps partial
  * packets in the session attribute "buff" between calls. The handler builds and writes the reply,
- * and encode turns it into an 8-byte header followed by a file buffer.
+ * and encode turns it into an 8-byte header followed by a region of a file. The file, offset and
+ * length system properties choose that region: offset defaults to 0 and length to the rest of the
+ * file. Without them the region is the built-in one, 7 bytes of e:/data from offset 1.
  */
 package com.qq.taf.net.file.test;
 
@@ -18,15 +20,64 @@
 import com.qq.taf.net.file.NetMixBuffer;
 import com.qq.taf.net.file.NetSession;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 
 public class EchoServer {
 
+	// The length and seqid ints that start every reply.
+	private static final int HEADER_LENGTH = 4 + 4;
+
+	// The part of a file that follows the header in every reply.
+	private static final class FileRegion {
+
+		final String path;
+		final int offset;
+		final int length;
+
+		FileRegion(String path, int offset, int length) {
+			this.path = path;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		static FileRegion fromProperties() {
+			String path = System.getProperty("file");
+			String offsetValue = System.getProperty("offset");
+			String lengthValue = System.getProperty("length");
+			if (path == null) {
+				if (offsetValue != null || lengthValue != null) {
+					throw new IllegalArgumentException("offset and length can only be set together with file");
+				}
+				// Not checked on disk, so the server still starts where this file is missing.
+				return new FileRegion("e:/data", 1, 7);
+			}
+			File file = new File(path);
+			if (!file.isFile()) {
+				throw new IllegalArgumentException("no such file: " + path);
+			}
+			int offset = offsetValue == null ? 0 : Integer.parseInt(offsetValue);
+			long available = file.length() - offset;
+			long length = lengthValue == null ? available : Long.parseLong(lengthValue);
+			if (offset < 0 || length < 1 || length > available) {
+				throw new IllegalArgumentException("empty or out-of-range region of " + path + ": offset " + offset
+						+ ", length " + length);
+			}
+			// The packet length is an int that counts the header too.
+			if (length > Integer.MAX_VALUE - HEADER_LENGTH) {
+				throw new IllegalArgumentException("region of " + path + " too long for one reply: " + length);
+			}
+			return new FileRegion(path, offset, (int) length);
+		}
+	}
+
 	public static void main(String[] args) {
 		String ip = System.getProperty("ip", "127.0.0.1");
 		int port = Integer.parseInt(System.getProperty("port", "12345"));
 		final InetSocketAddress address = new InetSocketAddress(ip, port);
+		// Read before anything is bound, so a bad region stops the start.
+		final FileRegion region = FileRegion.fromProperties();
 		// Payload of 32 'O' bytes assigned to each response's data.
 		final byte[] DATA = new byte[32];
 		for (int i = 0; i < 32; i++)
@@ -37,11 +88,12 @@
 			@Override
 			public void encode(NetSession session, Object out, NetFilterEncodeProduct wBuffer) throws Throwable {
 				EchoResponse response = (EchoResponse) out;
-				NetFileBuffer fileBuffer = new NetFileBuffer("e:/data", 1, 7);
-				ByteBuffer header = ByteBuffer.allocate(8);
+				NetFileBuffer fileBuffer = new NetFileBuffer(region.path, region.offset, region.length);
+				ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH);
+				// The first int is the length of the whole packet, header included.
 				// Only the seqid is taken from the response; its data field is not written, and
 				// the bytes sent are this header and the file buffer.
-				header.putInt(15).putInt(response.seqid).flip();
+				header.putInt(HEADER_LENGTH + region.length).putInt(response.seqid).flip();
 				NetByteBuffer nBuffer = new NetByteBuffer(header);
 				wBuffer.add(session, new NetMixBuffer(nBuffer, fileBuffer));
 			}
@@ -97,5 +149,6 @@
 		}, 0, 0).bind(address, 0).listen();
 
 		System.out.println("EchoServer ...");
+		System.out.println("serving " + region.path + ", offset " + region.offset + ", length " + region.length);
 	}
 }
